The register button on the registration screen does not track the request properly. When a 13-character number fails the local check, the toast appears but the button stays disabled until the text changes. When the network check fails, the progress bar keeps spinning. When the server says the account already exists, the button and the phone field are unlocked again during the delay before the screen closes, so a second check can be sent. The screen should move cleanly between idle, checking and closing, with the button and input always matching that state.

Today the register button's enabled flag is written from four places. onAfterChanged sets it from the formatted length (exactly 13 enables it). onClick switches it off as soon as the agreement box passes. The finally block of onFailure switches it back on. onComplete does the same. None of them knows what the others did, and that is where the problems come from.

The first problem is in onClick. It calls v.setEnabled(false) before register has validated anything. register then returns early with a toast when the stripped number is empty or when PhoneFormatter.isPhoneNumber rejects it. Neither branch touches the button again. Take "123 4567 8901": it is 13 characters long, so the watcher enabled the button, and the stripped value is "12345678901". If isPhoneNumber rejects it, the user sees the "enter correct number" toast and a dead button. Only editing the text, which fires onAfterChanged, brings the button back. Nothing was sent, so the screen should not look busy.

The second problem is the no-network path. onComplete shows the toast and re-enables the button, and its own comment says the progress bar is left as it is. showProgressBar ran from onSuccess, so the spinner keeps turning and the phone field stays unfocusable, because setFocusable(false) is never undone on this path. The user can tap register again but cannot correct the number.

The third problem is the existing-account branch. It shows the account_exist tip and posts a close after 1500 ms. The finally block then runs straight away, hides the progress bar, calls setFocusableInTouchMode(true) and re-enables the button. For those 1500 ms the user can edit the number and send another check, and each such reply can post another delayed finish. The password-setup branch has the same shape, though finish() there is immediate, so it matters less.

I want one small piece of state and one place that turns it into button and field state. There are two flags. checking is true from the moment a validated number goes to TeacherChecker until a callback returns. closing is true once the reply has decided that the screen will go away. refreshRegistButton computes "not checking, not closing, and length exactly 13" and sets both the enabled flag and the text colour, white or white_alpha_half as the watcher does today. onAfterChanged calls that method instead of its own if/else, so typing still behaves exactly as before while the screen is idle.

startChecking sets checking and refreshes the button. It is called in register's else branch, right before checkTeacher. That moves the "prevent repeated clicks" step to after validation, so the early returns no longer leave the button stuck. For "12345678901" rejected by isPhoneNumber, the button stays enabled. For a valid number such as "138 0013 8000", it is disabled before the request goes out, exactly as today. Disabled views receive no clicks, so I do not need an extra guard in onClick.

finishChecking replaces hideProgressBar and becomes the single exit for a request. It clears checking and always hides the progress bar. If the screen is not closing, it restores setFocusableInTouchMode(true) as hideProgressBar did. Then it refreshes the button. Both the finally block of onFailure and onComplete call it. onComplete therefore now hides the spinner and unlocks the field, and its comment has to say so. The showProgressBar javadoc says hideProgressBar restores touch focusability, so I update that sentence to name the new method and its closing exception.

closing is set in two places. The existing-account branch sets it just before postDelayed, and openInitPassword sets it before startActivity. The finally block runs after either of them, so finishChecking sees closing and leaves the phone field unfocusable and the button disabled. In the existing-account case, the user sees the tip, the spinner disappears, nothing is tappable, and after 1500 ms the loginName is saved and the activity finishes, as it does today.

I considered keeping the button writes spread out and adding a setEnabled(true) to each early-return branch of register, plus a hideProgressBar call in onComplete. That fixes the first two cases. The third would still need a special check in the finally block, and every future path would have to remember the same three things. One method that derives the button from explicit state is easier to keep right. A request counter or a cancelable request handle would be more machinery than two booleans on a single screen that fires at most one check at a time.

I also thought about removing the delayed runnable when the activity is destroyed. That is a different concern, a lifecycle guard rather than screen state, and the BaseActivity hooks would need checking first, so I leave it alone. The classQuantity value that openInitPassword receives but never forwards is also outside this work.

Some edge cases need care. onComplete may run after onFailure on some TeacherChecker paths. finishChecking is idempotent, and with closing set it keeps the screen locked, so a second call is harmless. If onSuccess never fires before a failure, showProgressBar never made the field unfocusable, and hiding an already gone progress bar does nothing. The agreement tip path returns before startChecking, so an unticked box still leaves the button enabled, which is today's behaviour, since the old code disabled it only after the agreement check.

The text watcher can still fire during a check, for example if something calls setText. refreshRegistButton keeps the button off while checking or closing, so a formatter pass cannot re-enable it in the middle of a request. That is a small improvement over the old watcher, which would have enabled the button on any 13-length text.

Outside callers only start this activity with a plain Intent and depend on none of the private methods, so replacing hideProgressBar is safe. The Intent extras, the loginName preference key, the analytics page names and the request arguments all stay the same. The class header still truthfully says the button is enabled only at a formatted length of 13.

A test should pin down four things. First, a 13-character number that isPhoneNumber rejects leaves the button enabled after the click. Second, onComplete leaves the progress bar gone, the field focusable and the button enabled for a 13-length text. Third, an onFailure reply with responseStatus 0 and userInit "0" leaves the button disabled and the field unfocusable until finish. Fourth, a reply with a nonzero responseStatus returns the screen to idle with the button enabled.

@@ -70,6 +70,16 @@
      * runs on the thread that created the activity.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a validated number is sent to TeacherChecker until one of its
+     * callbacks reports back; the register button stays disabled for the whole time.
+     */
+    private boolean checking;
+    /**
+     * True once the reply has decided that the screen will close (existing account or password
+     * setup); the button and the phone field then stay locked until the activity is gone.
+     */
+    private boolean closing;
 
     @Override
     public void initViews() {
@@ -136,27 +146,19 @@
             }
 
             // Runs after every edit, including the formatter's own, so the button state follows
-            // the final formatted text; only an exact length of 13 enables it.
+            // the final formatted text; only an exact length of 13 enables it, and never while a
+            // check is running or the screen is closing.
             @Override
             public void onAfterChanged(Editable s) {
-                // 检查电话号码输入框中的文本长度是否为13
-                if (phoneEdit.getText().length() == 13) {
-                    // 如果长度为13，启用注册按钮并设置文本颜色为白色
-                    registButton.setEnabled(true);
-                    registButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    // 如果长度不为13，禁用注册按钮并设置文本颜色为半透明白色
-                    registButton.setEnabled(false);
-                    registButton.setTextColor(getResources().getColor(R.color.white_alpha_half));
-                }
+                refreshRegistButton();
             }
         }));
 
         // 设置注册按钮的点击事件监听器
         registButton.setOnClickListener(new View.OnClickListener() {
             // If agreeCheckBox is absent from the layout, the agreement check is skipped. The
-            // button is disabled before the request; the callback's onFailure and onComplete paths
-            // turn it back on.
+            // button is only disabled once register has validated the number, so a rejected
+            // number leaves it usable; the callbacks release it again through finishChecking.
             @Override
             public void onClick(View v) {
                 // 检查协议复选框是否已选中，如果未选中则显示提示信息
@@ -164,8 +166,6 @@
                     warningTipper.showTip(warningLayout, warningText, getResources().getString(R.string.agree_protocol_first));
                     return;
                 }
-                // 禁用注册按钮以防止重复点击
-                v.setEnabled(false);
                 // 去除电话号码中的所有空格，并获取推送 ID
                 String phone = phoneEdit.getText().toString().replaceAll(" ", "");
                 // The push ID is passed to register as its uuid argument; the device UUID is
@@ -192,6 +192,8 @@
             // 如果电话号码不合法，显示提示信息
             ShareNotifier.getInstance().showShortToast(this, this.getResources().getString(R.string.enter_correct_number));
         } else {
+            // 禁用注册按钮以防止重复点击
+            startChecking();
             // 创建 TeacherChecker 对象，并调用 checkTeacher 方法发起请求
             TeacherChecker checker = new TeacherChecker(getApplicationContext());
             // Sends the device UUID, the space-free phone and the push ID. The three callbacks
@@ -225,6 +227,9 @@
                                             RegistActivity.this.warningText,
                                             RegistActivity.this.getResources().getString(R.string.account_exist));
 
+                                    // The screen stays locked until the delayed close, so no
+                                    // second check can be sent in the meantime.
+                                    RegistActivity.this.closing = true;
                                     // 延时关闭页面
                                     RegistActivity.this.handler.postDelayed(new Runnable() {
                                         @Override
@@ -256,19 +261,19 @@
                         LogUtils.logInfo(getClass(), "注册异常-" + e.getMessage());
                         MobclickAgent.reportError(getApplicationContext(), e);
                     } finally {
-                        // Runs on every path through onFailure, so the progress bar is hidden and
-                        // the button re-enabled whatever the reply was.
-                        RegistActivity.this.hideProgressBar();
-                        RegistActivity.this.registButton.setEnabled(true);
+                        // Runs on every path through onFailure, so the progress bar is always
+                        // hidden; the button and the phone field are only released when the reply
+                        // did not decide to close the screen.
+                        RegistActivity.this.finishChecking();
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    // Only shows the toast and restores the button; the progress bar is left as it
-                    // is.
+                    // Shows the no-network toast and returns the screen to its idle state, so the
+                    // progress bar is hidden and the number can be edited or sent again.
                     ShareNotifier.getInstance().showShortToast(RegistActivity.this.getApplicationContext(), RegistActivity.this.getResources().getString(R.string.no_network));
-                    RegistActivity.this.registButton.setEnabled(true);
+                    RegistActivity.this.finishChecking();
                 }
             });
         }
@@ -289,6 +294,9 @@
         // from the back stack, so Back from password setup does not return here.
         intent.putExtra("loginName", phone);     // 将 手机号 存入 Intent 对象中
 
+        // The screen is leaving, so the request cleanup must not unlock it again.
+        closing = true;
+
         // 启动 InitPasswordActivity
         startActivity(intent);
 
@@ -296,14 +304,42 @@
         finish();
     }
 
-    private void hideProgressBar() {
+    /**
+     * Marks a request as started: the register button is disabled at once so that the same number
+     * cannot be sent twice; showProgressBar follows when TeacherChecker reports onSuccess.
+     */
+    private void startChecking() {
+        checking = true;
+        refreshRegistButton();
+    }
+
+    /**
+     * Ends a request on any callback path. The progress bar is hidden; unless the screen is about
+     * to close, the phone field becomes editable again and the button follows the text length.
+     */
+    private void finishChecking() {
+        checking = false;
         progressBar.setVisibility(View.GONE);
-        phoneEdit.setFocusableInTouchMode(true);
+        if (!closing) {
+            phoneEdit.setFocusableInTouchMode(true);
+        }
+        refreshRegistButton();
+    }
+
+    /**
+     * Enables the register button only for a formatted length of 13 while no check is running and
+     * the screen is not closing, with the text colour matching the state.
+     */
+    private void refreshRegistButton() {
+        boolean enabled = !checking && !closing && phoneEdit.getText().length() == 13;
+        registButton.setEnabled(enabled);
+        registButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_alpha_half));
     }
 
     /**
      * Hides the soft keyboard and makes the phone field unfocusable so it cannot be edited during
-     * the request; hideProgressBar restores only touch focusability.
+     * the request; finishChecking restores only touch focusability, and not when the screen is
+     * closing.
      */
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
